The crack pipe test keeps its cases in an untyped Object[][] table and pulls each field out by index with casts, including an unchecked cast on the after-effects map. A wrong type or a misplaced column in a row compiles fine and only fails mid-test. The cases should be typed and their fields named, with every check kept exactly as strict as it is now.

The pipe test builds its cases as Object[][] rows: the item, the advancement id, the delay in ticks, the effects applied at once and the after-effects. The loop then reads each one back by position: (Item) c[0], (String) c[1], (int) c[2], c[3] passed raw into assertEquals, and c[4] through an unchecked cast that needs a local @SuppressWarnings. That is the awkward part. The row layout lives only in a comment, most reads need a cast, and the compiler checks none of it. If a row wrote the delay as the string "1800", the test would fail at runtime with a ClassCastException on (int) c[2] rather than refusing to compile. If the two maps were swapped, the test would compile and then fail with a confusing equality message. c[3] is never cast at all, so a wrong type there would only show up as an unexplained inequality.

I want a small record at class level, next to the existing player and effects helpers. It holds the pipe item, the advancement id, the delay, the immediate effects and the after-effects, with the two maps typed as Map<MobEffect, Integer>. That is the same type the effects helper returns. The table becomes an array of these records, and the loop reads named accessors. Map.of with MobEffect keys and int values infers the right map type from the constructor parameters, so the rows keep their literal values unchanged. The unchecked cast and its suppression go away. A parameterized JUnit test is another possibility, but it would need the params artifact, which this test probably does not pull in, and it would spread the cases across a separate source method. A local record inside the test method is possible too, but a class-level one sits with the other helpers and can be reused by later pipe tests.

None of the assertions change. The test still checks the same items, ids, delays and maps in the same order, and the failure message on the after-effect check still reads the advancement id followed by the current effects. For the first row that is "woah_slowed: " plus the map. I keep the local Item pipe variable so the use, finish and held-item lines read as before. The row comment now describes record fields rather than columns, and it still gives the delays as 1800 or 2400.

As an example, take the SUPER_DUPER_CRACK_PIPE row. Today Host.tick((int) c[2] - 1) unboxes 2400 and ticks 2399 times. With the record, Host.tick(c.delay() - 1) ticks the same 2399 times with no cast. Then containsAll(c.after().entrySet()) compares against the same map of three after-effects as before.

The other loop lines stay exactly as they are: the fresh player per pipe, the check that the use starts, the clearing of effects and the empty check after one more tick, and the discard. So the strictness of the test is unchanged, and only the way each case is typed and read differs.

@@ -51,33 +51,39 @@
 		return m;
 	}
 
+	/**
+	 * One pipe case: the item, the advancement id, the delay in ticks before the after-effects,
+	 * the effects applied at once, and the after-effects.
+	 */
+	record Pipe(Item item, String advancement, int delay, Map<MobEffect, Integer> effects,
+			Map<MobEffect, Integer> after) {
+	}
+
 	@Test
 	void crackPipesGiveEffectsAndAdvancementAtOnceAndAfterEffectsAfterTheDelay() {
-		// Each row gives the pipe, the advancement id, the delay in ticks (1800 or 2400), the
+		// Each case gives the pipe, the advancement id, the delay in ticks (1800 or 2400), the
 		// effects applied at once, and the after-effects.
-		Object[][] pipes = {
-				{SUPER_CRAC_PIPE.get(), "woah_slowed", 1800, Map.of(f_19601_, 3, f_19596_, 3, f_19600_, 8, f_19616_, 8), Map.of(f_19597_, 1, f_19613_, 3, f_19612_, 3)},
-				{SUPER_DUPER_CRACK_PIPE.get(), "woah_super", 2400, Map.of(f_19601_, 4, f_19596_, 6, f_19600_, 10, f_19616_, 10), Map.of(f_19597_, 3, f_19613_, 10, f_19612_, 5)}};
-		for (Object[] c : pipes) {
+		Pipe[] pipes = {
+				new Pipe(SUPER_CRAC_PIPE.get(), "woah_slowed", 1800, Map.of(f_19601_, 3, f_19596_, 3, f_19600_, 8, f_19616_, 8), Map.of(f_19597_, 1, f_19613_, 3, f_19612_, 3)),
+				new Pipe(SUPER_DUPER_CRACK_PIPE.get(), "woah_super", 2400, Map.of(f_19601_, 4, f_19596_, 6, f_19600_, 10, f_19616_, 10), Map.of(f_19597_, 3, f_19613_, 10, f_19612_, 5))};
+		for (Pipe c : pipes) {
 			// A fresh player for each pipe, discarded at the end, so effects from one pipe never
 			// reach the next.
 			ServerPlayer p = player(3000);
-			Item pipe = (Item) c[0];
-			@SuppressWarnings("unchecked")
-			Map<MobEffect, Integer> after = (Map<MobEffect, Integer>) c[4];
+			Item pipe = c.item();
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pipe));
 			pipe.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 			// The use must start, not finish at once. The finish call below applies the effects.
 			assertTrue(p.m_6117_());
 			pipe.m_5922_(p.m_21211_(), p.m_9236_(), p);
-			assertEquals(c[3], effects(p));
-			assertTrue(p.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation("alloys", (String) c[1]))).m_8193_());
+			assertEquals(c.effects(), effects(p));
+			assertTrue(p.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation("alloys", c.advancement()))).m_8193_());
 			// One tick before the delay none of the after-effects may be present, and on the delay
 			// tick all of them must be.
-			Host.tick((int) c[2] - 1);
-			assertTrue(Collections.disjoint(after.keySet(), effects(p).keySet()));
+			Host.tick(c.delay() - 1);
+			assertTrue(Collections.disjoint(c.after().keySet(), effects(p).keySet()));
 			Host.tick(1);
-			assertTrue(effects(p).entrySet().containsAll(after.entrySet()), c[1] + ": " + effects(p));
+			assertTrue(effects(p).entrySet().containsAll(c.after().entrySet()), c.advancement() + ": " + effects(p));
 			// queued work runs once: nothing comes back after its tick
 			p.m_21219_();
 			Host.tick(1);
